The fleet API test puts nearly all of a logged-in session into one long method. If an early call such as the car structure breaks, the checks on realtime vehicles, display settings and messages never run, so one fault hides the rest. Some claims in the comments are also never checked. Nothing confirms that messages arrive newest first, that the realtime list holds the same cars as the structure, or that bob's login actually succeeds before he is refused messages. Each area should pass or fail on its own, and those claims should be asserted.

Today logsInAndReadsTheAccount logs anna in, checks the status code, and then checks the chat-write permission and isAuthorized in one line. It then checks the order of the cars by group, several properties of the realtime vehicles, one display-settings value and the first of three messages. Because assertions stop the method at the first failure, anything from getStructure onward that throws or mismatches silently skips every later area. A regression in getCarsByGroup's ordering would report as one failure, and nobody would learn whether messages still work until it was fixed.

The header comment already states the cause. The client keeps its session in static state, so every call after login depends on that login. That coupling is why the areas were written as one sequence. It is also why they can be separated cheaply. The @Before hook starts a fresh server per test anyway, so each area can log in for itself and run against clean data.

I want one small helper that logs anna in, asserts status code 0 and asserts isAuthorized, then returns the response. The first test keeps only the permission check on that response. Structure ordering, realtime vehicles, display settings and messages each become their own test that opens with the helper. No assertion goes away. The combined condition chatWriteEnabled && isAuthorized() is split into two assertions, one in the helper and one in the login test. That is stricter, because a failure now says which half was false.

I could put the login in @Before instead, but the refusal test must begin without a session and with a failed login. A shared login there would break its isAuthorized check. An explicit helper call keeps that test untouched.

Several comments describe behaviour the lines never check. The messages comment calls message 8 the newest of the three, which implies newest first, but only index 0 is looked at. If the server returned ids 8, 6, 7, the present assertions would all pass: the length is 3 and the first id is 8. I plan a loop over the array that asserts each messageId is greater than the next. For 8, 6, 7 it fails at the second pair, because 6 > 7 is false. I also want getMessages with a count of one to return exactly one message, message 8. That pins down that the count is honoured at the lower end too, not only for three.

The structure comment says the realtime list has ABC123 first where the structure does not, which implies the same cars in another order. Nothing checks that the two sources agree on which cars exist. The structure yields GHI789, JKL012, ABC123, DEF456, MNO345, and the realtime list is indexed at least up to 3. So I plan to map the realtime vehicles to their stateNumber, sort them, and compare with the same five numbers in sorted order: ABC123, DEF456, GHI789, JKL012, MNO345. This probably matches the stub data, since both lists are drawn from the one fleet. The sort makes the check independent of the realtime order, which the index-based checks already cover. It also catches a car missing from or duplicated in either source. The structure comment must stop saying "below", because the realtime list now lives in another test.

The refusal test has the weakest spot. The comment says bob logs in successfully and is refused on permissions, not for lacking a session. The call's result is thrown away, though. If bob's login were refused with code 1, no session would exist, getMessages would throw IOException for that reason, and the test would still pass while proving nothing about permissions. Asserting status code 0 and isAuthorized right after bob's login makes the comment true by test rather than by hope. I do not assert whether the session survives the refusal, because nothing in these lines says how the client behaves then.

Some edge cases come from the static session. Test order under JUnit 4 is not guaranteed, so a test may start with a session token left over from the previous one, pointing at a server that has since stopped. Every new test calls the helper first, and the helper asserts code 0 from a real login, so a stale session cannot let a test pass unearned. The refusal test already depends on a failed login clearing the session, as before, and splitting the other tests does not change that. getDisplaySettings takes no context but probably needs the session, so its test logs in too.

The hourOffset check stays with the realtime test, right after getRealtimeVehicles, because the comment ties its value to that call. The display-settings assertion keeps its 12.5 and zero delta unchanged.

What the tests should pin down afterwards: login success and permissions, the structure ordering, the realtime content and ordering along with hourOffset, the outdated flags and the driver name join, the first display value, message count, ordering and first-message fields, and the honest permission refusal for bob. All of this goes through calls the file already makes, plus the standard library's stream sorting on the list. No new imports are needed, since List, Arrays and the DTO types are already imported.

The header comment says one test walks the session through every area, which becomes false. I will reword it to say that each area has its own test with its own login, while keeping the description of the refusal test and the note about static session state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's HTTP client, HttpClientHolder, directly against the in-process fleet server
  * that TestFleet starts before each test and stops after it, so every test begins from a fresh
- * copy of the fleet data. One test walks a logged-in session through login, the car structure,
- * realtime vehicles, display settings and messages. The other checks that a failed login leaves no
+ * copy of the fleet data. Each area of a logged-in session (login, the car structure, realtime
+ * vehicles, display settings and messages) has its own test that logs in afresh, so one broken call
+ * no longer hides the checks behind it. Another test checks that a failed login leaves no
  * session, that the structure call then throws IOException, and that an account lacking a
  * permission is refused messages. The client keeps the session between its static calls, so every
  * call after login depends on that login having succeeded.
@@ -50,22 +51,42 @@
     @After
     public void tearDown() { TestFleet.stop(); }
 
+    /**
+     * Logs anna in and checks that the session is open, as every test of her account needs.
+     */
+    private LoginResponseDTO loginAsAnna() throws Exception {
+        LoginResponseDTO login = HttpClientHolder.login("anna", "anna123", app);
+        // Status code 0 is a successful login here; the refusal test sees 1 for a wrong password.
+        assertEquals(0, login.status.code);
+        assertTrue(HttpClientHolder.isAuthorized());
+        return login;
+    }
+
     @Test
     public void logsInAndReadsTheAccount() throws Exception {
-        LoginResponseDTO login = HttpClientHolder.login("anna", "anna123", app);
-        // Status code 0 is a successful login here; the second test sees 1 for a wrong password.
-        assertEquals(0, login.status.code);
-        assertTrue(login.body.permissions.chatWriteEnabled && HttpClientHolder.isAuthorized());
+        LoginResponseDTO login = loginAsAnna();
+        assertTrue(login.body.permissions.chatWriteEnabled);
+    }
 
+    @Test
+    public void ordersTheCarStructureByGroup() throws Exception {
+        loginAsAnna();
         StructureResponseCarDTO[] cars = HttpClientHolder.getStructure(app).getCarsByGroup();
         String[] numbers = Arrays.stream(cars).map(c -> c.stateNumber).toArray(String[]::new);
-        // The expected order differs from the realtime list below, where ABC123 comes first, so
-        // this checks getCarsByGroup's own ordering.
+        // The expected order differs from the realtime list, where ABC123 comes first, so this
+        // checks getCarsByGroup's own ordering.
         assertArrayEquals(new String[] {"GHI789", "JKL012", "ABC123", "DEF456", "MNO345"}, numbers);
+    }
 
+    @Test
+    public void readsRealtimeVehicles() throws Exception {
+        loginAsAnna();
         List<RealtimeVehicleDTO> vehicles = HttpClientHolder.getRealtimeVehicles(app);
         // The realtime call leaves hourOffset at 0 against this server.
         assertEquals(0, HttpClientHolder.hourOffset);
+        // The realtime list holds the same five cars as the structure, only in another order.
+        String[] numbers = vehicles.stream().map(v -> v.stateNumber).sorted().toArray(String[]::new);
+        assertArrayEquals(new String[] {"ABC123", "DEF456", "GHI789", "JKL012", "MNO345"}, numbers);
         // Index 0 is expected to be a moving car with fresh data, and index 3 one whose last
         // report is old enough for dataIsOutdated to return true.
         RealtimeVehicleDTO driving = vehicles.get(0), stale = vehicles.get(3);
@@ -75,8 +96,17 @@
         assertEquals("Jonas Jonaitis | Jonas Jonaitis | Petras Petraitis", driving.getDriverName(-2));
         assertFalse(driving.dataIsOutdated(Calendar.getInstance()));
         assertTrue(stale.dataIsOutdated(Calendar.getInstance()));
+    }
+
+    @Test
+    public void readsDisplaySettings() throws Exception {
+        loginAsAnna();
         assertEquals(12.5, HttpClientHolder.getDisplaySettings().get(0).getAsJsonObject().get("distance").getAsDouble(), 0);
+    }
 
+    @Test
+    public void readsTheNewestMessagesFirst() throws Exception {
+        loginAsAnna();
         // Three messages are asked for and exactly three come back, the newest being message 8,
         // unread.
         MessageResponseDTO[] messages = HttpClientHolder.getMessages(3, app).messageArray;
@@ -85,6 +115,14 @@
         assertEquals(105, messages[0].recipientId);
         assertFalse(messages[0].isRead);
         assertEquals(128, messages[0].status);
+        // Each message is older than the one before it.
+        for (int i = 1; i < messages.length; i++) {
+            assertTrue(messages[i - 1].messageId > messages[i].messageId);
+        }
+        // Asking for a single message gives the newest alone.
+        MessageResponseDTO[] newest = HttpClientHolder.getMessages(1, app).messageArray;
+        assertEquals(1, newest.length);
+        assertEquals(8, newest[0].messageId);
     }
 
     @Test
@@ -100,7 +138,8 @@
         }
         // bob logs in successfully but is still refused messages, so the check is on his
         // permissions, not on having a session.
-        HttpClientHolder.login("bob", "bob123", app);
+        assertEquals(0, HttpClientHolder.login("bob", "bob123", app).status.code);
+        assertTrue(HttpClientHolder.isAuthorized());
         try {
             HttpClientHolder.getMessages(10, app);
             fail("bob may not read messages");
